When graphicData content is parsed, a chart child is typed only by the uri on the parent. If that uri names some other known kind, the chart is silently dropped, so loading and saving loses it. If the uri names one chart kind and the child belongs to the other, the child is read as the wrong kind. A chart or chartex child should be recognised by its own namespace, with the parent's uri deciding only when that namespace is neither. A chart child that neither settles should be rejected as an unknown element, not ignored. Correctly labelled content must parse as before.

Two different kinds of content share the local name "chart": the ordinary chart, held as a ChartReference, and the chartex one, held as a RelIdElement5. The parser has to tell them apart, and today it does so with a single inner switch on tagIndex.indexOf(uri). Index 1 creates a ChartReference, index 2 creates a RelIdElement5, and there is no default. The element being read is never asked which namespace it belongs to, although that is the most direct evidence of what it is.

Two faults follow. Take a uri at index 0, a recognised content namespace that is neither of the chart ones, with a chart child bound to the chart namespace. The switch receives 0, matches nothing and falls through to the break. Both chart and chartEx keep whatever they held, which is null on a fresh parse, and nothing signals the loss. The reader also stays on the chart start tag, since no constructor has taken it, so any nested elements are probably met next by the surrounding loop as if they were direct children.

The second fault is quieter. Take a uri at index 1 with a child in the chartex namespace, index 2. The switch sees only 1 and builds a ChartReference, so the chartex child is stored as an ordinary chart and getChartEx has nothing to give. The reverse pairing goes wrong in the same way: a child in the chart namespace under a chartex uri ends up as a RelIdElement5.

I want the child's namespace to be asked first. The same tagIndex already holds both chart namespaces, so looking up reader.getNamespaceUri() yields the very indexes 1 and 2 that the switch understands, and no second table or string comparison is needed. In the first example the lookup gives 1 and the chart field receives a ChartReference; in the second it gives 2 and chartEx receives a RelIdElement5. I put this in a small private method, because the decision now has three outcomes and the parse switch is already deeply nested.

The uri still matters as a fallback. A chart child whose namespace is neither of the two, but which sits under a uri at index 1 or 2, produces an object today, and I see no reason to start refusing it. So when the namespace lookup gives anything other than 1 or 2, the kind comes from the uri as it does now. Where uri and child namespace agree, the result is the same object in the same field as before.

That leaves a chart child for which neither source gives an answer. Ignoring it is the silent loss I am trying to remove, and guessing a type would be worse, so it throws the slides exception with the text Unknown element "chart". This is stricter than today for such input, and a caller loading a malformed file would notice it. I could instead correct the uri to suit the child, but the uri is what the document says, and rewriting it during a parse would alter what getUri returns for input that was merely read.

One consequence is that a chart and a chartex child under the same uri now land in separate fields, where today the later one overwrites the earlier in the same field. That is the more faithful outcome. GraphicDataContainer constructs this class from a reader and later calls writeContent on it, and neither signature changes. The comments that describe tagIndex and how the kind is chosen have to follow, because indexes 1 and 2 are no longer compared against the uri alone.

Tests should pin each branch: a matching uri and namespace for both kinds, a chart child under a uri at index 0 giving a non-null getChart, a chartex child under the chart uri giving getChartEx and a null getChart, a child in a foreign namespace under the chart uri still giving a ChartReference, and a foreign chart under a uri at index 0 throwing. Checking that getUri is untouched in the mismatched cases is worthwhile too.

@@ -2,7 +2,8 @@
  * Holds the content of a graphicData element. That content is a uri attribute naming the content
  * kind, plus typed children (table, chart, chartex chart, SmartArt relationship ids, OLE object,
  * legacy drawing or slide zoom), or raw XML for any other uri. Parsing reads the uri first, and
- * the uri decides whether children become typed objects or one XmlFragment. The add methods are
+ * the uri decides whether children become typed objects or one XmlFragment. A chart child picks
+ * between the two chart kinds by its own namespace before the uri is asked. The add methods are
  * reached through the public factory objects built in initDelegates. They, like setFragment, clear
  * every other kind before storing their own, so content built that way has a single kind.
  * writeContent emits the uri and every non-null child in a fixed order.
@@ -127,6 +128,33 @@
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Reads a child with the local name "chart", which both chart kinds share. The namespace of the
+	 * child picks the type: the chart namespace (index 1) gives a ChartReference, chartex (index 2)
+	 * a RelIdElement5. The uri is asked only when the child is in neither namespace.
+	 */
+	private void readChartChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		int kind = tagIndex.indexOf(reader.getNamespaceUri());
+		if (kind != 1 && kind != 2)
+		{
+			kind = tagIndex.indexOf(uri);
+		}
+		switch (kind)
+		{
+			case 1:
+				chart = new ChartReference(reader);
+				break;
+			case 2:
+				chartEx = new RelIdElement5(reader);
+				break;
+			// Skipping the child here would lose it without a trace.
+			default:
+				throw new com.aspose.slides.exceptions.Exception(
+					com.aspose.slides.ms.System.StringUtil.concat("Unknown element \"", reader.getLocalName(), "\""));
+		}
 	}
 
 	private TableElement2 addTable()
@@ -195,19 +223,8 @@
 							table = new TableElement2(reader);
 							break;
 						case 8:
-							// Both chart kinds use the local name "chart", so the uri picks the
-							// type. For example, under the chart namespace (index 1) a chart child
-							// becomes a ChartReference, and under chartex (index 2) a
-							// RelIdElement5. Under other uris no object is created.
-							switch(tagIndex.indexOf(uri))
-							{
-							case 1:
-								chart = new ChartReference(reader);
-								break;
-							case 2:
-								chartEx = new RelIdElement5(reader);
-								break;
-							}
+							// Both chart kinds use this local name; readChartChild tells them apart.
+							readChartChild(reader);
 							break;
 						case 9:
 							smartArtRelIds = new DiagramDataRefs(reader);
@@ -239,8 +256,9 @@
 
 
 	/**
-	 * Two lookups share this table. Indexes 0 to 6 are content namespaces compared against uri, 7
-	 * to 12 are child element names, and 13 is the single attribute name. The case labels depend
+	 * Several lookups share this table. Indexes 0 to 6 are content namespaces compared against uri,
+	 * and 1 and 2 also against the namespace of a chart child. Indexes 7 to 12 are child element
+	 * names, and 13 is the single attribute name. The case labels depend
 	 * on this exact order.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex tagIndex = new com.aspose.slides.internal.util.NameIndex(
